Once the levels of a hierarchical presentation column have loaded, that column can never load them again. A long-lived metadata tree therefore keeps showing the first answer, even if that load came back empty or the hierarchy has since changed. Emptying the level list does not help, because the column then just reports no levels. Callers need a supported way to refresh one column's levels without rebuilding the tree.

The loading form of `getChildren` calls `fillPresentationColumn` only while `isLoaded()` is false, and otherwise returns `levels` as they stand. `clearLevels` looks like the way to start over, but it only empties the list and never touches the loaded flag. Take a loaded column with the levels Year and Quarter: after `clearLevels`, `getChildren(svs, options)` skips the load and returns an empty list. The metadata service also calls `fill(null)` on a column in some case, which probably marks it loaded with nothing in it, and such a column is stuck in the same way.

I don't want `clearLevels` itself to reset the flag. It is public, and the code that fills a column probably uses it while rebuilding the list, so its present meaning should hold. Instead I add `unloadLevels`, which puts a hierarchical column back to where it was before its first load, and `reloadChildren`, which unloads and then goes through the existing `getChildren(svs, options)`. That keeps one loading path, with the same casts and the same `BISvsException`. `unloadLevels` is public as well, because a caller with no service at hand may only want the next expansion to load afresh.

Unloading sets `levels` to null rather than clearing the list. Someone who fetched the old list earlier keeps a usable list instead of seeing it emptied, and the column again looks like one that was never loaded. `dimensionId` is dropped too, since it comes from the same hierarchy and should not outlive the levels. Resetting only the flag would be shorter, but if the service then had no hierarchy to offer, the old levels could pass for fresh ones.

With the new methods, the Year and Quarter column goes to null levels and an unloaded state inside `reloadChildren`, so `fillPresentationColumn` runs again. If the hierarchy now also has Month, the result should be three levels. If the load throws, the old levels are gone but the column stays unloaded, so the next `getChildren(svs, options)` tries again. A plain column is left alone by `unloadLevels`, flag included. Whether the service keeps its own copy of the hierarchy still has to be checked, because a reload can be no fresher than what the service hands over. Another thread reading the same column during a reload can briefly see null levels, so callers sharing a tree have to coordinate.

A test should pin down that a second `getChildren(svs, options)` does not call the service while `reloadChildren` does, that a list fetched beforehand keeps its entries, and that a failed reload is followed by a fresh attempt. It should also check that `unloadLevels` on a plain column changes nothing and that `clearLevels` alone still triggers no load. The comments on `clearLevels` and in `getChildren` should point to the new methods, since the difference between clearing and unloading is easy to miss.

@@ -205,7 +205,8 @@
 	}
 
 	/**
-	 * Keeps the same list object when there is one; a null list stays null.
+	 * Keeps the same list object when there is one; a null list stays null. The loaded flag is
+	 * not touched, so the levels are not loaded again; use unloadLevels for that.
 	 */
 	public void clearLevels()
 	{
@@ -213,6 +214,23 @@
 		{
 			levels.clear();
 		}
+	}
+
+	/**
+	 * Puts a hierarchical column back to its state before the first load, so that the next
+	 * getChildren(svs, options) loads the levels again. A list handed out earlier keeps its
+	 * entries. Does nothing for a plain column.
+	 */
+	public void unloadLevels()
+	{
+		if (!this.hierarchical)
+		{
+			return;
+		}
+
+		levels = null;
+		dimensionId = null;
+		setLoaded(false);
 	}
 
 	public String getDimensionId()
@@ -304,13 +322,24 @@
 			return null;
 		}
 
-		// Loading runs only while the node is unloaded. The svs and options arguments must be the
-		// RPD types, or the casts throw.
+		// Loading runs only while the node is unloaded; reloadChildren forces another load. The
+		// svs and options arguments must be the RPD types, or the casts throw.
 		if (!isLoaded())
 		{
 			((RPDMetadataSvs)svs).fillPresentationColumn(this, (RPDMetadataSvsOpts)options);
 		}
 		return levels;
+	}
+
+	/**
+	 * Like getChildren(svs, options), but drops levels that are already loaded and asks the
+	 * service for them again. If the load fails, the column stays unloaded and the next
+	 * getChildren(svs, options) tries again.
+	 */
+	public List<? extends TreeNode<MetadataObjDefn>> reloadChildren(BISvs svs, SvsOpts options) throws BISvsException
+	{
+		unloadLevels();
+		return getChildren(svs, options);
 	}
 
 	@Override
